Each of the three destinations (categories detail, search and wallpapers) takes its view model from whatever view model store owner the surrounding composition provides, and the code building the navigation graph has no say in it. A screen whose state should outlive its own place on the back stack, such as search, cannot be given a longer-lived view model. Let the code that creates a destination's content optionally supply the owner for that destination. Where nothing is supplied, every destination must behave as it does now, including the failure when no owner is available.

All three branches get their owner the same way: they open group 1890788296, ask ViewModelStoreOwnerLookup.current(composer, 0), and throw an IllegalStateException if that yields null. The result goes straight into ViewModelLookup.factory(owner, composer), and the rest of the resolution builds on it. The constructor takes only the shared view model, the controller and the kind, so nothing a caller passes can influence which owner is used.

That matters because the owner decides how long a view model lives. Inside a navigation host the provided owner is probably the destination's own back stack entry, so popping the destination also clears its view model. This is a sensible default, but for search it means that leaving and reopening the screen starts from nothing. A graph author who wants the state kept at activity level, or shared with an enclosing graph, has no way to ask for it here.

I give the class a fourth constructor property, viewModelOwner, nullable and defaulting to null. Each instance stands for one destination, so a per-instance value is the right granularity: search can be widened while wallpapers stays as it is. The program builds these objects with three arguments and kinds 0, 1 and 2, and those calls keep compiling and leave the new property null.

The alternative is to wrap a destination in a composition local that provides another owner. That replaces the owner for everything beneath the wrapper, including any nested lookup the screen itself makes, which is broader than choosing where one view model lives. Picking a wider owner by kind inside this class would be worse still, because it fixes a policy that belongs to whoever assembles the graph. An explicit argument keeps the choice narrow and easy to spot at the construction site.

The choice between supplied and provided owner has to be identical in all three branches, so I put it in one private function, resolveOwner, which takes the composer. It returns viewModelOwner if there is one, otherwise the result of the lookup, otherwise it throws with the same message as today. Each branch calls it at the point where it now does the lookup, just after opening group 1890788296, so the work stays inside the same group. The factory line below needs no attention, since it already reads from the local owner.

Take kind 1 with three arguments, in a composition that provides an entry E. Today owner is E; afterwards viewModelOwner is null, the lookup runs, and owner is again E. Now construct kind 1 with an activity A as the fourth argument. Today that does not compile; afterwards owner is A and the factory is requested for A, whatever the composition provides. If the composition provides nothing, the three-argument form still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whereas the form with A proceeds, because the lookup is never reached.

Two consequences deserve care. The factory follows the chosen owner, and so do any default creation extras, so a view model resolved from a wider owner should not count on the destination's arguments; I state that in the class documentation, because it is the likeliest surprise. Skipping the lookup also skips any groups it may open on the composer. The property is a val, so one instance always takes the same path, but replacing an instance at the same position with one that has a different owner still has to be checked. The comment at the top of the source speaks only of the current owner, so it needs rewording too.

A test should cover each kind both ways. Without a supplied owner, the view model should land in the store of the provided owner, and an absent owner should raise the same exception and message. With one supplied, it should land in that owner's store while the provided owner's store stays untouched, and it should resolve even when the composition offers none. For search, a further case should dispose the content, compose it again with the same supplied owner, and expect the same SearchViewModel instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of three navigation destinations, chosen by kind: 0 shows CategoriesDetail, 1
  * shows SearchScreen and any other kind shows WallpapersScreen. Each branch takes the same steps.
- * It opens a trace section if tracing is on, then resolves that screen's view model from the
- * current ViewModelStoreOwner inside two nested replaceable groups. Next it remembers the screen's
+ * It opens a trace section if tracing is on, then resolves that screen's view model from the owner
+ * given at construction, or from the current ViewModelStoreOwner when none was given. This happens
+ * inside two nested replaceable groups. Next it remembers the screen's
  * callbacks keyed on the host and calls the screen through invokeComposable with the shared view
  * model. Finally it closes the trace section. The SharedViewModel and NavHostController are fixed
  * at construction and shared by every callback built in that branch.
@@ -36,12 +37,30 @@
 
 /**
  * Every kind value other than 0 and 1 reaches the wallpapers branch.
+ *
+ * The screen's view model lives as long as the owner it is resolved from. Pass [viewModelOwner]
+ * for a destination whose state should outlast its own back stack entry; null keeps the owner that
+ * the composition provides. The factory and the default creation extras come from the same owner,
+ * so a view model resolved from a wider owner should not rely on the destination's arguments.
  */
 class NavGraphContentLambda(
     @JvmField val sharedViewModel: SharedViewModel,
     @JvmField val host: NavHostController,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val viewModelOwner: ViewModelStoreOwner? = null
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Picks the owner for the view model lookup. The composition is asked only when no owner was
+     * given at construction.
+     *
+     * @throws IllegalStateException when no owner was given and the composition provides none.
+     */
+    private fun resolveOwner(composer: Composer): ViewModelStoreOwner {
+        return viewModelOwner
+            ?: ViewModelStoreOwnerLookup.current(composer, 0)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -60,9 +79,9 @@
                 // Both groups are closed right after the lookup, inner first, so the callback
                 // groups below start at the same nesting level.
                 composer.startReplaceableGroup(1890788296)
-                // Throws IllegalStateException when the composition provides no owner.
-                val owner: ViewModelStoreOwner = ViewModelStoreOwnerLookup.current(composer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // Throws IllegalStateException when no owner was given at construction and the
+                // composition provides none.
+                val owner: ViewModelStoreOwner = resolveOwner(composer)
                 val factory: ViewModelProvider.Factory = ViewModelLookup.factory(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 // An owner that implements HasDefaultViewModelProviderFactory passes its default
@@ -122,8 +141,7 @@
                     )
                 }
                 composer.startReplaceableGroup(1890788296)
-                val owner: ViewModelStoreOwner = ViewModelStoreOwnerLookup.current(composer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner: ViewModelStoreOwner = resolveOwner(composer)
                 val factory: ViewModelProvider.Factory = ViewModelLookup.factory(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 val extras: CreationExtras =
@@ -175,8 +193,7 @@
                     )
                 }
                 composer.startReplaceableGroup(1890788296)
-                val owner: ViewModelStoreOwner = ViewModelStoreOwnerLookup.current(composer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner: ViewModelStoreOwner = resolveOwner(composer)
                 val factory: ViewModelProvider.Factory = ViewModelLookup.factory(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 val extras: CreationExtras =
